The check over the operation documents in AddedOperationsTest only works in one direction. It starts from the fragments a document spreads and confirms that each has one definition. A fragment that is defined but never spread passes unnoticed, and so does a second copy of such a fragment. GraphQL validation rejects both kinds of document, so a hand-written operation could pass this test and still fail on the server. The test should fail for any document that defines an unused fragment or defines any fragment twice, and should name the operation and the fragment. Everything it rejects today must still be rejected.

The fragment check is driven entirely by the `spread` matcher. For each name found after `...`, the loop builds the string `fragment NAME on `, asserts that the document contains it, and asserts that its first and last positions are equal. Nothing ever looks at the definitions in their own right, so a definition no spread points to is never examined. The cause is the direction of the walk; the assertions inside it are sound.

This matters because the GraphQL specification requires every defined fragment to be used, and requires fragment names to be unique. The documents are written by hand, so dropping a spread and forgetting its definition is an easy slip. The SHA-256 assertion just above does not help: once the id is recomputed for the new text, a document with a leftover fragment matches its id perfectly well.

Take the document `query Q { a { id } } fragment A on T { id }`. Under the present lines `m.find()` returns false at once, the loop body never runs, and the document passes. Under the new lines the definitions give the set {A}, the spreads give an empty set, and removing one from the other leaves A, so the assertion fails with a message ending in `never spreads [A]`.

A second example is `query Q { a { ...A } } fragment A on T { id } fragment B on T { id } fragment B on T { id }`. Today the loop visits only A, finds it defined once, and passes, although B is both unused and duplicated. With the new lines the second B is refused by `defined.add`, which returns false for a name already in the set, and the test stops with `defines B twice`. If A were the one duplicated, today's position comparison would catch it, and the new duplicate check catches it as well.

I collect the definitions first, then go through the spreads, then compare. A smaller option would be to keep the position comparison and bolt a second loop on after it, but then duplicates would be judged in two ways, one of them only for names that are spread. A single set answers all three questions: is a name defined twice, is a spread undefined, is a definition left over. The existing `lacks` message keeps its wording, while the duplicate failure gains a message where it had none.

The definition pattern keeps the exact spacing of the string it replaces, one space on either side of the name and one after `on`. Allowing any whitespace would be tempting, but it would accept a spread fragment whose definition today's `contains` check refuses, and I don't want to loosen anything. The price is that an unused fragment written with unusual spacing would still slip by. Because the pattern captures the whole name between those spaces, `PageInfo` and `PageInfoBis` remain distinct names, which is what the old comment about the trailing ` on ` was guarding.

I considered walking from the operation through nested spreads to find what is truly reachable. It isn't needed for ordinary leftovers: if an unused A spreads B, B counts as used but A does not, so the document fails anyway. Only a group of fragments that spread each other in a circle could hide, and GraphQL forbids such cycles for a separate reason. Detecting them would mean splitting documents into bodies, which is more machinery than this check deserves.

The new assertions belong in the same loop, so every operation in the list gets them with no extra setup. Whether all of those documents already meet the stricter rule still has to be checked by running the test. If one fails, the leftover fragment should go from that document and its id be recomputed, rather than the check being relaxed. The header comment also needs to say that a document defines exactly the fragments it spreads, since that is now what is tested.

@@ -2,9 +2,9 @@
  * Drives a group of core API operations and input types through the Apollo runtime. The tests
  * cover request bodies built from inputs that are only partly defined, and persisted-query bodies
  * that carry a hash in place of the document. They also check that each document matches its id
- * and defines its fragment spreads, and how responses parse fragments, enum lists, nulls and
- * non-null fields. Each operation parses a JSON Buffer with its own parse method and no custom
- * scalar adapters, so date-times stay as the strings the server sent.
+ * and defines exactly the fragments it spreads, and how responses parse fragments, enum lists,
+ * nulls and non-null fields. Each operation parses a JSON Buffer with its own parse method and
+ * no custom scalar adapters, so date-times stay as the strings the server sent.
  */
 package com.dravono.apps.android.coreapi;
 
@@ -23,7 +23,9 @@
 import com.dravono.apps.android.coreapi.type.Core_SendExhibitorMeetingRequestV2Input;
 import com.dravono.apps.android.coreapi.type.Core_SendFeedbackOnMeetingInput;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import okio.Buffer;
@@ -77,22 +79,33 @@
         // negative lookahead skips inline fragments such as "... on Core_Exhibitor", which need no
         // definition.
         Pattern spread = Pattern.compile("\\.\\.\\.(?!\\s*on\\s)\\s*(\\w+)");
+        // The name is captured whole, up to the " on " after it, so PageInfo and PageInfoBis stay
+        // two different fragments.
+        Pattern definition = Pattern.compile("fragment (\\w+) on ");
         for (Operation<?, ?, ?> operation : operations) {
             String document = operation.queryDocument();
             // The id must be the lowercase SHA-256 hex of the exact document text, so editing a
             // document without recomputing its id fails here. The operation's name is used as the
             // assertion message.
             assertEquals(operation.name().name(), ByteString.encodeUtf8(document).sha256().hex(), operation.operationId());
+            // Set.add returns false for a name it already holds, so a duplicate definition fails
+            // the test whether or not the document spreads that fragment.
+            Set<String> defined = new HashSet<>();
+            Matcher definitions = definition.matcher(document);
+            while (definitions.find()) {
+                String fragment = definitions.group(1);
+                assertTrue(operation.name().name() + " defines " + fragment + " twice", defined.add(fragment));
+            }
+            Set<String> used = new HashSet<>();
             Matcher m = spread.matcher(document);
             while (m.find()) {
-                // The trailing " on " keeps "fragment PageInfo on" from matching inside "fragment
-                // PageInfoBis on".
-                String definition = "fragment " + m.group(1) + " on ";
-                assertTrue(operation.name().name() + " lacks " + m.group(1), document.contains(definition));
-                // When the first and last positions are equal, the fragment is defined exactly
-                // once, so a duplicate definition fails the test.
-                assertEquals(document.indexOf(definition), document.lastIndexOf(definition));
+                assertTrue(operation.name().name() + " lacks " + m.group(1), defined.contains(m.group(1)));
+                used.add(m.group(1));
             }
+            // GraphQL validation rejects a fragment that nothing spreads, so no definition may be
+            // left over once the used ones are taken out.
+            defined.removeAll(used);
+            assertTrue(operation.name().name() + " never spreads " + defined, defined.isEmpty());
         }
     }
 
